The sites screen asks for its list afresh every time its view is created. Coming back from the file picker, or rotating the device, therefore requests sites that are already loaded. When a reload does run, the empty-state message can also appear together with the progress indicator. Returning to the screen should keep the sites it already has and request them only when it has none. While loading, only the progress should show, not the empty message. It is acceptable that a loaded list is no longer refreshed on return, only when the screen is opened anew.

onViewCreated ends with an unconditional viewModel.onEvent(Init). That callback belongs to the view, not to the screen's whole visit. When the user moves on to the file picker and presses back, the fragment normally gets a new view, so Init goes out again. The same happens after a rotation, where the fragment is recreated but its view model survives. In both cases the view model may already hold a complete list, yet the screen behaves as if it had just been opened.

I infer from its name and use that Init starts loading the sites, and this still has to be checked in the view model. If so, each return costs another request, and the user may see progress, or an emptied list, in place of the sites they were just looking at. That hurts most when someone opens one site, finds the wrong files and comes back to try the next one.

The second weakness is in onStateReceived. It sets the progress from viewState.loading and the empty state from viewState.showEmpty, and neither looks at the other. The existing comment even says that both can be visible at once. Telling the user that there is nothing here while the answer is still being fetched is misleading. Returning to a screen whose earlier load found nothing is a likely moment for it, because that is where a reload should still happen.

For the first part I want the decision to rest on what the view model already holds. stateLiveData keeps its last value, and LiveData delivers that value to a newly registered observer, so a fresh view is filled without Init. hasSites() reads that value and treats a missing state as no sites. A boolean in the fragment would be simpler, but it would be lost on rotation, and it would also block a new attempt after a load that brought nothing. Checking only whether a state exists is not safe either, because the view model might start out with a default state, and then the very first load would never be sent.

Take a last state with loading false, showEmpty false and twelve sites, and a user who presses back from the file picker. Today onViewCreated sends Init regardless of those twelve sites. With the new check hasSites() returns true, no event is sent, and the delivered state goes through onStateReceived to adapter.setupList as usual. On a first visit the value is either null or a state without sites, so hasSites() returns false and Init is sent as before.

For the second part, take a state with loading true, showEmpty true and an empty list. Today progress and emptyState.root both become VISIBLE. With the new condition the progress is VISIBLE and the empty state is GONE. Once a state with loading false and showEmpty true follows, the empty state appears as it does now. I apply the rule in the fragment because it is about presentation, and it then holds for whatever combination of flags arrives. The list itself is still handed to the adapter on every state, including while loading.

Some cases remain deliberately as they are. If the view is recreated while the first load is still running and no sites have arrived, Init is sent again, just as today. The same goes for an earlier load that failed or came back empty, so leaving and returning still works as a retry. The price is that a loaded list is not refreshed on return, so a site created in the meantime appears only when the screen is opened anew with a new view model. I find that acceptable for a picker.

Tests should pin down that Init is sent when there is no state and when the last state has an empty site list, and that it is not sent when the view is recreated over a state with sites. In that last case the sites should still reach the adapter. A further test should cover the four combinations of loading and showEmpty, where the empty state is visible only for loading false with showEmpty true. The class comment describes both behaviours, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SharePoint sites and, when its view model asks, moves on to a file picker.
  * onViewCreated registers the observers, sets up the recycler and then sends Init to the view
- * model. Each state update sets the progress and empty-state visibility and replaces the adapter's
- * list. Tapping a site sends that site's id to the view model, which may answer with OpenFiles.
+ * model, unless the view model already holds sites from an earlier view of this screen. Each state
+ * update shows the progress or the empty state, never both, and replaces the adapter's list.
+ * Tapping a site sends that site's id to the view model, which may answer with OpenFiles.
  * That action navigates using this screen's own path, multiple-selection flag and extensions.
  */
 package com.android.ilovepdf.ui.fragment.cloud
@@ -69,7 +70,27 @@
         super.onViewCreated(view, savedInstanceState)
         setupObserver()
         setupViews()
-        viewModel.onEvent(Init)
+        loadSitesIfNeeded()
+    }
+
+    /**
+     * The view is created anew after coming back from the file picker and after a rotation, while
+     * the view model lives on and its last state is delivered to the new observer. Init is only
+     * needed while there are no sites: on the first visit, or when an earlier load brought none or
+     * has not finished.
+     */
+    private fun loadSitesIfNeeded() {
+        if (!hasSites()) {
+            viewModel.onEvent(Init)
+        }
+    }
+
+    /**
+     * Looks at the last state of the view model; no state yet counts as no sites.
+     */
+    private fun hasSites(): Boolean {
+        val lastState = viewModel.stateLiveData.value ?: return false
+        return lastState.sites.isNotEmpty()
     }
 
     private fun setupViews() {
@@ -93,9 +114,11 @@
     }
 
     private fun onStateReceived(viewState: ViewState) {
-        // Progress and empty state are set independently, so both can be visible at once.
+        // Progress wins over the empty state: while loading it is not yet known whether there are
+        // sites, so the empty state has to wait for the result.
+        val showEmptyState = viewState.showEmpty && !viewState.loading
         binding.progress.visibility = if (viewState.loading) VISIBLE else GONE
-        binding.emptyState.root.visibility = if (!viewState.showEmpty) GONE else VISIBLE
+        binding.emptyState.root.visibility = if (showEmptyState) VISIBLE else GONE
         // The whole site list is handed over on every state, not just the changes.
         adapter.setupList(viewState.sites)
     }
